The documents test follows only the VHF manual into the viewer. For the police document it stops at the intent, so a police PDF that is missing or cannot be opened goes unnoticed. The manual's own intent is checked for its file alone, not for its target activity or for carrying the wrong title. Opening a document a second time, when its copy already sits in the cache directory, is not covered either. Please cover both documents through to the loaded URL, and cover the repeated opening. No existing check may be lost.

The present documents test treats its two entries unevenly. For the police document it checks the target class, the `file` extra and the `title` extra, and then leaves that intent alone. For the manual it checks only the `file` extra, but then builds a `WebViewActivity` from the intent, looks at the copy in the cache directory and reads the last loaded URL. Each entry is therefore missing the checks that the other one gets.

The gap matters most for the police document. An intent that carries `police_document.pdf` says nothing about whether a file of that name is bundled or whether the viewer can copy it. If the PDF were renamed without the click handler following, the `file` assertion would still hold, because it compares only the string. A user would then tap the entry and get no document, while the test stayed green.

The manual has a quieter gap. `Robolectric.buildActivity(WebViewActivity::class.java, manual)` creates the viewer whatever component the intent names. Suppose the manual's click started some other activity with `file` set to `manual_vhf.pdf`. Under the present lines the test passes, because the class is chosen by the test and not by the intent. With a check on `manual.component?.className`, the same intent fails at once.

The title deserves a check for the same reason, since copying the police entry's click handler and forgetting to change the title is an easy slip. I do not know for certain which string resource the manual's title comes from, so I will not guess a name that might not compile. Instead I compare the two `title` extras and require them to differ. If both intents carry the police title, the present test passes and the new one fails. This is weaker than an exact match: a manual intent without any title would still get through, because null differs from the police title. I accept that limit.

The third gap is the repeated opening. Today the viewer starts once per test, so it is only seen writing a copy where this test has not yet made one. In real use the second opening is just as common, and it finds the earlier copy in place. Whether the viewer overwrites that copy or reuses it is its own decision, and the test should not prescribe either. What must hold is that the same path is loaded again and that the copy has the same bytes as before.

Comparing bytes is better here than repeating the `copy.length() > 0` check. Take a copy that holds n bytes after the first opening. If the second opening appended to it, the file would hold 2n bytes, and if it were cut short halfway, the file would hold fewer than n. Both lengths are greater than zero, so the length check alone would accept them. `assertArrayEquals` against the bytes read after the first opening rejects both, and it passes equally for a clean overwrite and for a reused copy.

The viewer checks are now needed for the police document, for the manual and for both openings in the new case. Writing them out each time would repeat a long URL assertion, so I move them into one private helper that takes the intent and the expected file name. The helper keeps both existing assertions as they are, including the `#zoom=page-width` ending, and returns the copy so that the reopening case can read its bytes. The expected name stays a parameter and is not read back from the intent, so the helper does not simply confirm whatever the intent happens to say.

The screen setup is also needed twice, so the host creation and the `commitNow` transaction go into a second small helper, together with the comment that explains why the commit is synchronous. A single long test would avoid that helper, but a failure in the reopening would then be mixed up with failures of the individual entries. A separate case tells the reader directly which behaviour broke.

In the first test I open the viewers only after both clicks have been read. `nextStartedActivity` takes intents off a queue, and keeping the viewers out of that stretch means nothing they do can come between a click and the read that belongs to it. For the police document the helper then expects a non-empty `police_document.pdf` in the cache directory and a URL ending in that copy's absolute path. If the file is missing from the bundle, either the viewer throws or `length()` returns 0, and the test fails both ways.

In the reopening case I use the same intent for both viewers, which matches tapping the same entry twice as far as the viewer is concerned. I choose the manual because its path through the viewer is already exercised today, so a failure there points at the repetition. One document is enough, since the copying probably does not depend on which PDF is asked for.

The comment at the top of the file speaks of one documents test and has to follow, so I reword it for two tests and mention the later opening. The rating test keeps its body unchanged, and its description in that comment keeps its meaning. The imports gain `Intent` and the two extra assertion functions, all from libraries that the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the profile documents screen and for the rating request, each hosted on a
- * bare Host activity. The documents test clicks entries and reads the intent each click starts. It
- * then builds the WebViewActivity from that intent to see where the PDF is copied and which URL is
- * loaded. The rating test captures System.out around showRequestRate and checks that no rating
- * request is stored afterwards.
+ * bare Host activity. The documents tests click entries and read the intent each click starts. They
+ * then build the WebViewActivity from that intent to see where the PDF is copied and which URL is
+ * loaded, both on the first opening and on a later one that finds the copy already there. The
+ * rating test captures System.out around showRequestRate and checks that no rating request is
+ * stored afterwards.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -19,7 +21,9 @@
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.manager.rating.RatingManager
 import nl.cyrevel.android.waterkaarten.utils.activities.WebViewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +51,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun documentsOpenTheBundledPdfs() {
+    /** Shows the documents screen on a new [Host]. */
+    private fun documentsScreen(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views can be clicked straight
         // away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileDocumentsFragment()).commitNow()
+        return host
+    }
+
+    /**
+     * Starts the viewer with [intent], which copies the bundled [fileName] into the cache directory.
+     * Checks that the WebView gets a URL whose file parameter is that copy's absolute path, ending
+     * in page-width zoom, and returns the copy.
+     */
+    private fun openInViewer(intent: Intent, fileName: String): File {
+        val viewer = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val copy = File(app.cacheDir, fileName)
+        assertTrue(copy.length() > 0)
+        assertTrue(shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("?file=${copy.absolutePath}#zoom=page-width"))
+        return copy
+    }
+
+    @Test
+    fun documentsOpenTheBundledPdfs() {
+        val host = documentsScreen()
 
         host.findViewById<View>(R.id.police_document).performClick()
         // nextStartedActivity takes the intent off the queue, so the second click's intent is read
@@ -64,13 +87,25 @@
 
         host.findViewById<View>(R.id.manual_vhf).performClick()
         val manual = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, manual.component?.className)
         assertEquals("manual_vhf.pdf", manual.getStringExtra("file"))
-        // Starting the viewer copies the bundled file into the cache directory; the WebView then
-        // gets a URL whose file parameter is that copy's absolute path, ending in page-width zoom.
-        val viewer = Robolectric.buildActivity(WebViewActivity::class.java, manual).setup().get()
-        val copy = File(app.cacheDir, "manual_vhf.pdf")
-        assertTrue(copy.length() > 0)
-        assertTrue(shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("?file=${copy.absolutePath}#zoom=page-width"))
+        assertNotEquals(police.getStringExtra("title"), manual.getStringExtra("title"))
+
+        // The viewers start only after both clicks are read, so they cannot disturb the queue.
+        openInViewer(police, "police_document.pdf")
+        openInViewer(manual, "manual_vhf.pdf")
+    }
+
+    @Test
+    fun reopenedDocumentKeepsItsCopyIntact() {
+        val host = documentsScreen()
+        host.findViewById<View>(R.id.manual_vhf).performClick()
+        val manual = shadowOf(host).nextStartedActivity
+        val firstBytes = openInViewer(manual, "manual_vhf.pdf").readBytes()
+
+        // The second viewer finds the first one's copy in the cache directory. It may reuse or
+        // overwrite it, but must not append to it or cut it short.
+        assertArrayEquals(firstBytes, openInViewer(manual, "manual_vhf.pdf").readBytes())
     }
 
     @Test
